Listing the applications registered for one server or group is awkward today. The helper can build an application name only when the app name is already known. When given a pattern, its lookup returns just one match, and which one is undefined. I want a way to build a name that matches every application on a given target, and a lookup that returns all matches.

The helper builds exact names for the domain, a server, a group, an application on a target, and the two deployers. It offers `findObjectName` for both a connection and a local server. Those methods accept a pattern, but they stop after the first element of the `queryNames` result and return it, or null if there is none. To find every AppMBean on "s1", a caller has to know each app name up front. The other option is to hand-write a pattern string that copies the key layout that `newAppObjName` produces. Even with such a pattern, `findObjectName` returns one arbitrary hit.

I'll add two things. The first is a pattern builder for applications on a target, with a `TargetEnv` overload that mirrors `newAppObjName`. The second is a lookup that returns every match as a set.

The pattern builder writes the same `targetType`, `targetName` and `name=AppMBean` keys as the exact builder, leaves out `appName`, and ends with the property-list wildcard `,*`. So `newAppObjNamePattern("s1", false)` gives `eos:type=management,targetType=server,targetName=s1,name=AppMBean,*`. That pattern matches `...targetName=s1,appName=a,name=AppMBean` and `...appName=b,name=AppMBean` alike. It does not match the app deployer, because its `name` key is `AppDeployerMBean`. It also does not match a group of the same name, because `targetType` differs. Today, passing that pattern to `findObjectName` yields either the `a` name or the `b` name. The new lookup yields both.

For the lookup I write a single method that takes an `MBeanServerConnection`. I don't copy the existing pair of overloads. An `MBeanServer` is itself an `MBeanServerConnection`, so one body serves both remote and local callers. Duplicating it would only repeat the pattern of the two `findObjectName` bodies, which are identical apart from the parameter type. I also leave out their catch-and-rethrow, which changes nothing. The result is copied into a fresh `HashSet` of `ObjectName`, which needs a new import. Callers get a typed set they can modify without touching whatever `queryNames` returned. When nothing matches, the result is an empty set rather than null, so callers can loop over it directly.

There are two edge cases. The target name is still appended unquoted, like every other builder here. A name containing ',', '=' or ':' therefore makes `newObjectName` return null, and the new builder documents that. Passing that null on to the lookup behaves like `queryNames(null, null)` and returns every registered MBean, the same as `findObjectName` would do with its first hit. Callers must check the pattern for null first, as the existing comment already demands for every builder. The existing builders and `findObjectName` keep their exact output, so registration and unregistration elsewhere stay untouched.

A test should register apps "a" and "b" on localserver, one app on another server, and one on a group named localserver. It should then assert that the lookup with the server pattern for localserver returns exactly the two localserver names. It should also check that a target with no apps gives an empty set, not null.

@@ -2,6 +2,7 @@
 
 import com.allavan.system.TargetEnv;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Returns every name matching objectName, which may be a pattern, or an empty set when none
+	 * match. An MBeanServer is also an MBeanServerConnection, so this serves local lookups too.
+	 */
+	public static Set<ObjectName> findObjectNames(MBeanServerConnection conn, ObjectName objectName)
+			throws Exception {
+		Set<ObjectName> result = new HashSet<ObjectName>();
+		for (Object name : conn.queryNames(objectName, null)) {
+			result.add((ObjectName) name);
+		}
+		return result;
+	}
+
 	/****************************************************************
 	 * New a domain ObjectName with default value.
 	 * 
@@ -149,6 +163,40 @@
 		buf.append(",appName=");
 		buf.append(appName);
 		buf.append(",name=AppMBean");
+		return newObjectName(buf.toString());
+	}
+
+	/****************************************************************
+	 * New a pattern ObjectName matching every application on a target.
+	 * 
+	 * @param target
+	 *            The target.
+	 * @return ObjectName pattern.
+	 ****************************************************************/
+	public static ObjectName newAppObjNamePattern(TargetEnv target) {
+		return newAppObjNamePattern(target.getName(), target.isGroup());
+	}
+
+	/****************************************************************
+	 * New a pattern ObjectName matching every application on a target.
+	 * 
+	 * @param targetName
+	 *            The target name.
+	 * @param isGroup
+	 *            Whether the target is a group.
+	 * @return ObjectName pattern, or null when targetName is malformed.
+	 ****************************************************************/
+	public static ObjectName newAppObjNamePattern(String targetName, boolean isGroup) {
+		// Example: server "s1" gives
+		// eos:type=management,targetType=server,targetName=s1,name=AppMBean,*
+		StringBuffer buf = new StringBuffer(prepareObjectName("management"));
+		if (isGroup) {
+			buf.append(",targetType=group,targetName=");
+		} else {
+			buf.append(",targetType=server,targetName=");
+		}
+		buf.append(targetName);
+		buf.append(",name=AppMBean,*");
 		return newObjectName(buf.toString());
 	}
 
